The redeem code screen shows the code only as plain text after the "兑换码：" label. A user who needs to send the code to their apartment manager, or paste it somewhere else, has to copy it out by hand. Long-pressing the code text should copy just the code, without the label, to the clipboard and briefly confirm that it was copied. When there is no code, nothing should be offered.

Today `setLayout` builds the image URI from the exchange number and writes "兑换码：" plus the code into `exchangeCodeTv`, and that is all the text view does. Both modes in `initParams` go through `setLayout`. So both the "ToBeExchangedFrg" path with a `DataBean` and the "ShopDescAty" path with an `ExChangeParent.DataBean` put the code there, and neither lets the user get the code back out. The code is the one thing on the screen that the user has to hand to someone else, so it should be copyable.

I'll attach the behaviour where the code text is produced, inside `setLayout`, in the same branch that appends the code. That way the listener exists only when `StringTools.isEmpty(code)` is false, and both modes get it without touching `initParams`. I could also route the copy through `onClick`, since that method already handles `right_Tv` and `go_Record_Tv`. But those ids are wired by the view binding class, and adding `exchangeCodeTv` there would mean a change outside this file. A tap also seems a worse trigger than a long-press, because users may tap text by accident. A small private method does the clipboard work, so `setLayout` stays readable. I write the listener as an anonymous class to match the file's pre-lambda style. The captured value is copied into a final local.

The copied text must be the raw code and not `codeStr`. Otherwise the user pastes "兑换码：" along with it. For example, if `code` is "A1B2", the view still reads "兑换码：A1B2" and a long-press puts "A1B2" on the clipboard. If `code` is empty or null, the view reads "兑换码：" as before and no long-click listener is installed, so a long-press does nothing. The image URI logic is not touched. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method simply returns and shows no confirmation. That is better than claiming a copy that did not happen.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes, alongside the Android widgets the file already uses. The toast uses `LookCouponExchangeAty.this` as its context, the same way the colour lookups in this class do. The javadoc on `setLayout` says an empty code shows the label alone. That statement stays true, but I extend it to say that the copy action is only present when there is a code. `setLayout` is called at most once per screen, so I don't need to clear an earlier listener.

A test should check two things. With a non-empty code, a long-click on `exchangeCodeTv` leaves exactly the code, without the label, as the primary clip. With an empty code, `exchangeCodeTv` has no long-click handler that changes the clipboard. The displayed text in both cases should match what the screen shows today.

@@ -8,6 +8,9 @@
  */
 package com.selvevan.clientForLease.activity.mine.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selvevan.clientForLease.R;
@@ -206,7 +210,8 @@
 
     /**
      * An empty exchange number leaves the URI as an empty string instead of the bare prefix. An
-     * empty code shows the 兑换码： label alone.
+     * empty code shows the 兑换码： label alone. A non-empty code can be long-pressed to copy the
+     * code itself, without the label, to the clipboard.
      */
     private void setLayout(String img, String code) {
         String imgStr = "";
@@ -220,7 +225,25 @@
         String codeStr = "兑换码：";
         if (!StringTools.isEmpty(code)) {
             codeStr = codeStr + code;
+            final String copyCode = code;
+            exchangeCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExchangeCode(copyCode);
+                    return true;
+                }
+            });
         }
         exchangeCodeTv.setText(codeStr);
     }
+
+    //长按复制兑换码到剪贴板
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(LookCouponExchangeAty.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
